The operator-visit form tests only exercise the signature step when everything goes right. Nothing checks that a refused save (missing operator, bad phone number) never opens the signature screen. Nothing checks what happens when the user leaves the signature screen without confirming. In that case the form should stay open, keep what was entered, save nothing, and validate again on the next save. It should also not bring back a receiver that an operator change already cleared. The signature screen is the gate to saving a visit, so both of its sides need covering.

Today every path to the signature screen in this test class goes through `signAndSave`. That helper clicks menu item 0, takes the next started intent, opens `SignatureActivity` from it, draws a stroke, confirms, waits for the signature screen to finish, hands its result back and waits for the form to finish. It pins down one outcome: a valid form plus a confirmed signature gives a saved record and a closed form. It never checks that the intent it takes really targets the signature screen. It also has no counterpart for a signature screen that closes without being confirmed.

The refusals are covered only partly. The recording test asserts the "请选择运营商" toast for an empty form and "请正确填写手机号码" for a seven-digit phone. A toast alone does not prove that the save stopped there. If the form showed the toast and still started the signature screen, those assertions would pass. The next `signAndSave` would then take the stale intent, or one queued behind it, and the mistake would surface somewhere confusing or not at all. What the refusals should really guarantee is that nothing was started and the form is still open.

The cancel path matters for the same reason. The form starts the signature screen instead of saving, so its result handler decides whether to save. A cancelled result must not save. It must not finish the form or clear the fields, because the user still has to sign. Leaving the signature screen is ordinary user behaviour, and the only thing guarding it today is whatever the activity happens to do.

I first split the opening half of `signAndSave` into a helper that clicks save, takes the next started intent and asserts its component is `SignatureActivity`. `signAndSave` keeps its behaviour but calls this helper, so the happy path also gains the check that the intent is the right one. The comment about menu item 0 moves onto the new helper, because that is where the click now lives. The comments about confirming, handing back and finishing stay where they are and remain true.

The cancel helper reuses the same opening. It opens `SignatureActivity` from the intent, calls `finish()` without drawing or confirming, and waits for `isFinishing`. It then asserts that the screen's result code is `Activity.RESULT_CANCELED` and passes the result back through `handBack`, just as `signAndSave` does. Calling `finish()` is more deterministic than pressing back, since I cannot be sure the signature screen leaves back unhandled. Asserting the result code keeps the helper honest. If the screen set a different result on its own while closing, the test would fail there before handing anything back to the form. Robolectric's `getResultCode` on the activity shadow reports the default, which is `RESULT_CANCELED` when nothing was set.

For the refusals I add a small assertion helper. It checks that `shadowOf(add).peekNextStartedActivity()` is null and that the form is not finishing. Peeking rather than taking matters: if something was started, the assertion fails with the intent still queued instead of silently swallowing it. The queue is empty at the points where I call it. The form was opened through `follow(main, ...)`, which takes the intent from the main activity's queue, not the form's. Before those points the form starts the map picker, which `pickPlace` takes with `nextStarted`, and, in the cancel step, the signature screen, which `startSignature` takes with `nextStarted`. This needs `assertNull` and `android.app.Activity` as new imports. Both come from libraries the file already uses.

In the recording test I call the assertion after the empty-form refusal and after the short-phone refusal. Both existing toast assertions stay as they are. They only gain the stronger claim that the save went no further.

The cancel case goes into the recording test right after the photo is added and before `signAndSave`, when the form is fully valid. Before cancelling I read the receiver row's text and the location row's `getContent()`. After cancelling I assert that the form is not finishing and that both values are unchanged. Reading them back from the views, rather than restating the literals, keeps the checks independent of the picked values. It is the form's state I am comparing, not a fixed expectation.

After that I want proof that cancelling does not leave the form in a state where save skips validation, for example by assuming the signature is done. So I set the phone back to "1370000" and save again. The same "请正确填写手机号码" toast must appear and no signature screen may start. I then restore "13700000003" and let `signAndSave` finish. Under the present lines this sequence is never run. Under the new lines, with a correct form, the order is: the cancel hand-back leaves the form open. The short phone is refused with nothing started. The restored number then passes, the signature is drawn and confirmed, and the existing success toast and document assertions follow unchanged.

The document check at the end of that test is also the evidence that the cancelled attempt did not corrupt what gets saved. It still expects "接待人：" with the receiver and "13700000003", the unique note, the location line, and a photo entry. If the cancel had cleared the photo or the note, those existing assertions would catch it.

The operator-switching test gets the same treatment for its own concern. That test proves that picking a new operator resets the receiver row to its "接待人" placeholder and that the former receiver never reaches the document. A form that restored fields from some earlier snapshot when the signature came back cancelled could bring the old receiver back. So just before `signAndSave` I cancel once, assert that the form is still open, and assert that the receiver row still reads "接待人". The final `assertFalse` on the document then covers the save that follows the cancel.

Finally, one new test covers the gate with nothing filled in. It logs in, opens the form from the visits tab the same way the other form tests do, and saves the empty form twice. Each time it expects "请选择运营商" and asserts that nothing started and the form stays open. It then taps the receiver row with neither operator nor role chosen. It expects "请先选择运营商以及角色", which the recording test already shows for the case where only the operator is set, and asserts again that nothing started. The message names both choices as preconditions, so refusing when neither is made follows from it.

Some edge cases remain. `toast()` may report the latest toast rather than wait for a fresh one. In that case two identical refusals in a row would pass even if the second save showed nothing, which is why each refusal is paired with the started-activity check. A real regression would show up there. The photo added before the cancel stays attached to the form. The cancelled signature screen is finished, not left open, so a later `open` of `SignatureActivity` starts from a fresh intent. The file header is updated to describe the new helper's contract: the form must stay open, keep its input and save nothing until signed.

@@ -4,17 +4,22 @@
  * writes, from the FILE_PATH extra of the FileReadActivity intent. pickPlace sets the
  * galrevel.address property before opening the map picker, and HomeTestBase restores that property
  * after each test. signAndSave draws one stroke on the signature pad, confirms it, and passes the
- * signature screen's result back so that the form saves and finishes. The form tests also check
- * the validation toasts, and that changing the operator clears the previously chosen receiver.
+ * signature screen's result back so that the form saves and finishes. cancelSignature leaves that
+ * screen without confirming, after which the form must stay open, keep what was entered and save
+ * nothing until it is signed. The form tests also check the validation toasts, that a refused save
+ * never opens the signature screen, and that changing the operator clears the previously chosen
+ * receiver.
  */
 package com.galrevel.serviceclient.module.sell.home_page;
 
 import static com.galrevel.serviceclient.module.sell.home_page.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,12 +74,19 @@
         handBack(add, located, map);
     }
 
+    /** Saves the valid form and returns the intent of the signature screen it starts instead. */
+    private static Intent startSignature(AddVisitOperatorRecordActivity add) {
+        // Menu item 0 is the form's save. Once the form is valid, it starts the signature screen
+        // instead of saving straight away.
+        shadowOf(add).clickMenuItem(0);
+        Intent signing = nextStarted(add);
+        assertEquals(SignatureActivity.class.getName(), signing.getComponent().getClassName());
+        return signing;
+    }
+
     /** Saves the form through its signature screen, with a stroke drawn on the pad. */
     private static void signAndSave(AddVisitOperatorRecordActivity add) {
-        // Menu item 0 is the form's save. Once the form is valid, it starts the signature screen
-        // instead of saving straight away.
-        shadowOf(add).clickMenuItem(0);
-        Intent signing = nextStarted(add);
+        Intent signing = startSignature(add);
         SignatureActivity signature = open(SignatureActivity.class, signing);
         View pad = signature.findViewById(R.id.paint_view);
         long t = SystemClock.uptimeMillis();
@@ -91,6 +103,27 @@
         waitUntil(add::isFinishing);
     }
 
+    /**
+     * Opens the signature screen from the form's save and leaves it without drawing or confirming,
+     * handing the cancelled result back to the form.
+     */
+    private static void cancelSignature(AddVisitOperatorRecordActivity add) {
+        Intent signing = startSignature(add);
+        SignatureActivity signature = open(SignatureActivity.class, signing);
+        // Finishing the screen without a result stands for leaving it unconfirmed.
+        signature.finish();
+        waitUntil(signature::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        handBack(add, signing, signature);
+    }
+
+    /** Asserts that a refused save left the form open and started no signature screen. */
+    private static void assertNotSigning(AddVisitOperatorRecordActivity add) {
+        // Peeking leaves any started intent queued, so a failure here shows what was started.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void memberOperatorVisitsFilterByAreaAndOpenTheirDocument() throws Exception {
         MainActivity main = login(SELL);
@@ -129,6 +162,7 @@
         // Saving an empty form is first refused for the missing operator.
         shadowOf(add).clickMenuItem(0);
         assertEquals("请选择运营商", toast());
+        assertNotSigning(add);
 
         tapItem(add.findViewById(R.id.ti_operator));
         pick("中国电信深圳分公司");
@@ -150,11 +184,26 @@
         phone.setContent("1370000");
         shadowOf(add).clickMenuItem(0);
         assertEquals("请正确填写手机号码", toast());
+        assertNotSigning(add);
         phone.setContent("13700000003");
         // A unique note lets the document check below match this run's record.
         String note = "商谈驻场法律服务" + System.nanoTime();
         type(add, R.id.et_note, note);
         addPhoto(add, add.findViewById(R.id.it_select_picture));
+
+        // Leaving the signature screen unconfirmed saves nothing: the form stays open with what
+        // was entered, and the next save is validated again before the signature screen reopens.
+        String receiver = ((TextView) add.findViewById(R.id.tv_receiver)).getText().toString();
+        String location = ((TextItem) add.findViewById(R.id.ti_location)).getContent();
+        cancelSignature(add);
+        assertFalse(add.isFinishing());
+        assertEquals(receiver, ((TextView) add.findViewById(R.id.tv_receiver)).getText().toString());
+        assertEquals(location, ((TextItem) add.findViewById(R.id.ti_location)).getContent());
+        phone.setContent("1370000");
+        shadowOf(add).clickMenuItem(0);
+        assertEquals("请正确填写手机号码", toast());
+        assertNotSigning(add);
+        phone.setContent("13700000003");
 
         signAndSave(add);
         assertEquals("添加\u62dc\u8bbf\u8bb0\u5f55成功", toast());
@@ -193,6 +242,11 @@
         // directly before saving.
         shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Leaving the signature screen unconfirmed must not bring the former receiver back.
+        cancelSignature(add);
+        assertFalse(add.isFinishing());
+        assertEquals("接待人", ((TextView) add.findViewById(R.id.tv_receiver)).getText().toString());
+
         signAndSave(add);
 
         View mine = child(visits, VisitOperatorRecordListFragment.class, 0).getView();
@@ -202,4 +256,23 @@
         // The receiver chosen under the former operator must not reach the saved document.
         assertFalse(document, document.contains("何经理"));
     }
+
+    @Test
+    public void aRefusedSaveNeverOpensTheSignatureScreen() throws Exception {
+        MainActivity main = login(SELL);
+        VisitOperatorRecordFragment visits = tab(main, "\u62dc\u8bbf\u8fd0\u8425\u5546", VisitOperatorRecordFragment.class);
+        tap(visits.getView().findViewById(R.id.iv_add));
+        AddVisitOperatorRecordActivity add = follow(main, AddVisitOperatorRecordActivity.class);
+        // Each repeated save of the empty form is refused the same way, and none of them reaches
+        // the signature screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(add).clickMenuItem(0);
+            assertEquals("请选择运营商", toast());
+            assertNotSigning(add);
+        }
+        // With neither the operator nor the role chosen, the receiver picker is refused as well.
+        tap(add.findViewById(R.id.tv_receiver));
+        assertEquals("请先选择运营商以及角色", toast());
+        assertNotSigning(add);
+    }
 }
